The transparent title bar style reads its background colour, the right text's press colours and the white back arrow from library resources. An app can override any of them. When it does, the bar quietly stops being see-through, the right button loses its press feedback, or the back arrow is missing, and nothing is reported. Developers end up hunting through themes by hand. The style should leave a clear warning in the log when a resource resolves to something that defeats what the style promises. The look and behaviour of the bar must not change.

This style promises a bar that sits over content: a transparent background, white text, a darkening press state on the left and right texts, and a white back arrow. Several of those promises rest on resources rather than on constants in the class. `getBackground` builds its drawable from `R.color.color_transparent`. `createRightText` builds its default state from that same colour and its pressed and focused states from `R.color.color_2200000`. `getBackIcon` returns whatever `getDrawable` gives for `R.drawable.bar_arrows_left_white`. Android resource merging lets a consuming app redefine any of these names, and the style takes whatever comes back without looking at it.

Suppose an app, by accident or for another screen, defines `color_transparent` as `#FFFFFFFF`. Today `getBackground` returns an opaque white `ColorDrawable`, the white title text disappears against it, and no log line points at the cause. The same goes for the press colour. If `color_2200000` resolves to a colour with alpha 0, pressing the right text shows no feedback at all. If the back icon cannot be loaded and comes back null, the bar simply gets no icon from this style. Each case looks to the developer like a layout or theme bug somewhere else.

So the diagnostic I want checks the resolved values against what the style needs, and only that. I will add a private helper that calls `getColor`, reads `Color.alpha` of the result, and compares "is fully transparent" with what the caller expects. On a mismatch it logs a warning through `android.util.Log` under a class-named tag. The message names the resource and prints the resolved colour as `#%08X`. The helper returns the colour unchanged, so every drawable is built from exactly the value used today. `getBackground` and `createRightText` go through it. `getBackIcon` gets a null check that warns and then returns the icon as before.

I considered checking the hard-coded colours in `createLeftText` too, but `Color.TRANSPARENT` and `0x22000000` cannot be overridden, so there is nothing to diagnose there. I also considered throwing, or falling back to a hard-coded colour when a resource looks wrong. Either would change what callers get, and an app may override these colours on purpose. A warning keeps the behaviour intact and still makes the cause findable. The divider in `createDivider` uses `color_ececec` but is made INVISIBLE anyway, so its colour never shows and checking it would only add noise.

In `createRightText` the pressed and focused states both use `color_2200000`. I will resolve it once into a local and build two separate `ColorDrawable` instances from it, as today, so the selector still gets distinct drawables per state. The default state resolves `color_transparent` with the transparency expectation. The press colour expects a non-zero alpha, because a transparent press state gives no feedback.

Here is how the examples come out. With `color_transparent` overridden to `#FFFFFFFF`, `getBackground` still returns an opaque white drawable. It now also logs "Color color_transparent resolved to #FFFFFFFF; expected a fully transparent color". Java's `%X` on a negative int prints the unsigned bits, so the value reads naturally. With the resources as the library ships them, `color_transparent` probably has alpha 0 and `color_2200000` probably a non-zero alpha, so nothing is logged and nothing changes. A null back icon logs one warning and the method still returns null.

There are edge cases. `RippleTitleBarStyle` calls `super.createRightText` and then replaces the press backgrounds, so the check on `color_2200000` still runs for it. That warning can fire even though the ripple hides the colour. I accept that, because the resource is still misconfigured for the plain transparent style. The warnings repeat each time a bar is built. Bars are built rarely and the condition is a real misconfiguration, so I will not add state to suppress repeats. The helper is private and an instance method, so it works whether `getColor` on the base class is static or not. No name that callers use changes.

A test should pin down that `getBackground` and the right text's selector still yield the same colours as before for the shipped resources, with no warning logged. It should also check that a context whose `color_transparent` resolves opaque produces the warning and still returns that opaque colour, and that a missing back drawable logs a warning and returns null.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,23 @@
 import com.ixbevia.lib_titlebar.SelectorDrawable;
 
 public class TransparentTitleBarStyle extends TitleBarStyle {
+    private static final String TAG = "TransparentTitleBarStyle";
+
+    /**
+     * Resolves a color resource and logs a warning when its transparency disagrees with what this
+     * style needs, which usually means the consuming app overrides the resource. The resolved
+     * color is returned unchanged.
+     */
+    private int resolveColor(Context context, int colorId, String name, boolean expectTransparent) {
+        int color = getColor(context, colorId);
+        boolean transparent = Color.alpha(color) == 0;
+        if (transparent != expectTransparent) {
+            Log.w(TAG, String.format("Color %s resolved to #%08X; expected %s", name, color,
+                    expectTransparent ? "a fully transparent color" : "a visible color"));
+        }
+        return color;
+    }
+
     @Override
     public View createDivider(Context context) {
         View line = super.createDivider(context);
@@ -28,7 +46,8 @@
 
     @Override
     public Drawable getBackground(Context context) {
-        return new ColorDrawable(getColor(context, R.color.color_transparent));
+        int color = resolveColor(context, R.color.color_transparent, "color_transparent", true);
+        return new ColorDrawable(color);
     }
 
     @Override
@@ -55,17 +74,24 @@
     public TextView createRightText(Context context) {
         TextView rightTextView = super.createRightText(context);
         rightTextView.setTextColor(Color.WHITE);
+        int defaultColor = resolveColor(context, R.color.color_transparent, "color_transparent", true);
+        // A fully transparent press color would leave the right text without any press feedback.
+        int pressedColor = resolveColor(context, R.color.color_2200000, "color_2200000", false);
         setBackgroundCompat(rightTextView,
                 new SelectorDrawable.Builder()
-                        .setDefault(new ColorDrawable(getColor(context, R.color.color_transparent)))
-                        .setPressed(new ColorDrawable(getColor(context, R.color.color_2200000)))
-                        .setFocused(new ColorDrawable(getColor(context, R.color.color_2200000)))
+                        .setDefault(new ColorDrawable(defaultColor))
+                        .setPressed(new ColorDrawable(pressedColor))
+                        .setFocused(new ColorDrawable(pressedColor))
                         .build());
         return rightTextView;
     }
 
     @Override
     public Drawable getBackIcon(Context context) {
-        return getDrawable(context, R.drawable.bar_arrows_left_white);
+        Drawable icon = getDrawable(context, R.drawable.bar_arrows_left_white);
+        if (icon == null) {
+            Log.w(TAG, "Back icon bar_arrows_left_white could not be loaded; no back icon is available");
+        }
+        return icon;
     }
 }
